The real-name certification tests stop at the moment a refused user taps retry and the form comes back. Nothing checks that the returned form can actually be submitted, that the certification then goes back under review, or that a later refusal shows its own reason instead of the earlier one. It is also unchecked that a user who taps retry and walks away still finds the refusal on the next visit. Correcting a refused certification is the whole point of the retry button, so these paths should be covered, with every existing check kept.

The review test submits a certification, checks the panel for a running review, refuses it with the reason "照片模糊", and then checks the refusal panel. After that it clicks btn_retry and asserts that ll_conent is visible. That proves the click swaps views on the screen, but not that the form is any use afterwards. A user who has been refused needs the second submission to go through, and that is the step I want to cover.

The obstacle is the way the steps are arranged. The code that registers on RxBusTools, opens AuthenticationActivity and walks through the three photo slots sits inside idPhotosAreUploadedAndTheCertificationSubmitted, so no other test can fill in the form. The function openFromSettings is local to the review test, so it cannot be called from anywhere else either. A resubmission test needs both, and copying the photo picking into a second test would leave two versions of the most delicate steps in the class.

I therefore turn the body of the submission test into a private submitForm that takes the screen as a parameter, and the test itself becomes newUser followed by submitForm(openFromSettings()). The screen is now opened before the bus subscription is made, where today the subscription comes first. That should not matter, because uploads only counts UpLoadFileEvent and no photo has been picked when the screen opens. The counter and the subscription stay local to each call, so a second use in another test starts again from 0.

One alternative is to call submitCertification a second time for the resubmission. That is shorter, but that helper takes no screen, so it probably bypasses the form that retry brought back. The test would then show that a second certification can exist, and would say nothing about whether the returned form produces one. Passing the very screen on which btn_retry was clicked into submitForm is what makes the test meaningful.

There is a trap here: performClick works on a view even when its parent is hidden. If retry failed to show ll_conent, submitForm could still click its way through, and the test would pass on a form that no user could see. For that reason the new tests assert that ll_conent is visible right after the click on btn_retry, before anything else happens.

The panel checks become two helpers. assertUnderReview waits for ll_certification_ing and checks that ll_conent is gone, as the review test does now. It also checks that ll_certification_fail is gone, because after a resubmission the old refusal must not remain next to the review panel. This makes the existing review test slightly stricter as well. I expect that to hold, since a first submission has no refusal to show, but it depends on the layout hiding that panel by default and still has to be checked. assertRefused keeps the existing three steps and takes the expected reason as a parameter.

Take a user refused with "照片模糊". Under the present lines, the test reads that text from tv_failure_msg, clicks retry, sees ll_conent turn VISIBLE, and has nothing to say about a further submission. Under the new lines, the same user's form is submitted from the same screen, and a freshly opened screen must show ll_certification_ing as VISIBLE with both ll_conent and ll_certification_fail as GONE.

The same test then refuses the second submission with "证件已过期" and opens the screen again. assertRefused expects exactly that text. If the screen or the data behind it held on to the first reason, tv_failure_msg would read "照片模糊" and the assertion would fail. Using two different reasons is essential, because with the same text twice a stale reason would pass unnoticed.

The second new test covers the user who changes their mind. It clicks retry, sees the form, submits nothing, and opens the screen again. The refusal must be there with "照片模糊" as before. This pins down that retry only changes what the current screen shows, and that a new review begins only with a submission. Without it, a change that cleared the refusal on the click would leave such a user with no explanation, and no test would notice.

Order matters in a few spots. Each new test refuses the certification before it opens AuthenticationActivity for the first time, so the screen reads the refusal when it loads, and only one such screen exists while photos are uploaded. Every later check opens the screen anew, since the review test already does that to pick up a changed state. submitForm also reads the started RealNameAuthenActivity as part of its checks, which probably matters for the next openFromSettings, because a leftover intent could be mistaken for the settings screen.

Two assumptions lie outside this class. The test backend has to accept a certification from a user whose earlier one was refused, and refuseCertification has to act on the newest one. Both seem natural for a backend that models the review, but they need confirming when the tests run. If the resubmission test fails there, the first question is whether the backend or the screen is at fault. The class comment also gains a sentence on the new cases, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * submitting them, showing the review state after submission and after a refusal, and an Alipay
  * fee that is left unpaid. Each photo pick is answered by feeding a temp file back as the picker's
  * result, and uploads are counted through the RxBus upload event. Every test reaches its screens
- * through the Me tab's settings entry, and the shared teardown closes them.
+ * through the Me tab's settings entry, and the shared teardown closes them. After a refusal, the
+ * form is also submitted a second time, and in another test left without submitting.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -35,14 +36,38 @@
     @After
     fun tearDown() = closeScreens()
 
+    private fun openFromSettings() =
+        tapTo(fromMeTab(R.id.img_setting, SettingActivity::class.java), R.id.rl_setting_smrz, AuthenticationActivity::class.java)
+
+    /** Waits for the review panel and checks that neither the form nor a refusal shows with it. */
+    private fun assertUnderReview(screen: Activity) {
+        waitUntil("the review panel") { screen.findViewById<View>(R.id.ll_certification_ing).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_conent).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_certification_fail).visibility)
+    }
+
+    /** Waits for the refusal panel and checks that it gives [reason] and that the form is hidden. */
+    private fun assertRefused(screen: Activity, reason: String) {
+        waitUntil("the refusal") { screen.findViewById<View>(R.id.ll_certification_fail).visibility == View.VISIBLE }
+        assertEquals(reason, screen.findViewById<TextView>(R.id.tv_failure_msg).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_conent).visibility)
+    }
+
     @Test
     fun idPhotosAreUploadedAndTheCertificationSubmitted() {
         newUser()
+        submitForm(openFromSettings())
+    }
+
+    /**
+     * Uploads the three ID photos on [screen], fills in the name and ID number and submits them.
+     * Checks the success toast and that RealNameAuthenActivity is started.
+     */
+    private fun submitForm(screen: Activity) {
         // Counts each upload event posted on the bus. The subscription is disposed once all three
         // photos are in.
         var uploads = 0
         val bus = RxBusTools.getDefault().register(EventMap.UpLoadFileEvent::class.java) { uploads++ }
-        val screen = tapTo(fromMeTab(R.id.img_setting, SettingActivity::class.java), R.id.rl_setting_smrz, AuthenticationActivity::class.java)
         // Each slot starts a picker for a result, which is answered with the Uri of a small temp
         // file.
         listOf(R.id.ll_upload_front, R.id.ll_upload_contrary, R.id.ll_upload_width).forEachIndexed { i, slot ->
@@ -68,18 +93,14 @@
     fun theScreenShowsWhereTheReviewStands() {
         val me = newUser()
         submitCertification()
-        fun openFromSettings() = tapTo(fromMeTab(R.id.img_setting, SettingActivity::class.java), R.id.rl_setting_smrz, AuthenticationActivity::class.java)
         // Right after submitting, the review panel shows and the form is hidden.
         var screen = openFromSettings()
-        waitUntil("the review panel") { screen.findViewById<View>(R.id.ll_certification_ing).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_conent).visibility)
+        assertUnderReview(screen)
 
         TestBackend.get().refuseCertification(me, "照片模糊")
         // Opened again so that the screen reads the refusal and its reason.
         screen = openFromSettings()
-        waitUntil("the refusal") { screen.findViewById<View>(R.id.ll_certification_fail).visibility == View.VISIBLE }
-        assertEquals("照片模糊", screen.findViewById<TextView>(R.id.tv_failure_msg).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_conent).visibility)
+        assertRefused(screen, "照片模糊")
         // Retry brings back the form and hides the refusal panel.
         screen.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_conent).visibility)
@@ -107,4 +128,36 @@
         waitUntil("the check") { screen.findViewById<View>(R.id.ll_user_input).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_user_show).visibility)
     }
+
+    @Test
+    fun aRefusedCertificationCanBeSubmittedAgain() {
+        val me = newUser()
+        submitCertification()
+        TestBackend.get().refuseCertification(me, "照片模糊")
+        val refused = openFromSettings()
+        assertRefused(refused, "照片模糊")
+        refused.findViewById<View>(R.id.btn_retry).performClick()
+        // performClick also works on hidden views, so the form is checked before it is filled in.
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.ll_conent).visibility)
+        submitForm(refused)
+        // The second submission is under review, and the old refusal is gone.
+        assertUnderReview(openFromSettings())
+
+        // A second refusal shows its own reason, not the one given the first time.
+        TestBackend.get().refuseCertification(me, "证件已过期")
+        assertRefused(openFromSettings(), "证件已过期")
+    }
+
+    @Test
+    fun retryingWithoutSubmittingKeepsTheRefusal() {
+        val me = newUser()
+        submitCertification()
+        TestBackend.get().refuseCertification(me, "照片模糊")
+        val refused = openFromSettings()
+        assertRefused(refused, "照片模糊")
+        refused.findViewById<View>(R.id.btn_retry).performClick()
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.ll_conent).visibility)
+        // Nothing was submitted, so the next visit shows the same refusal again.
+        assertRefused(openFromSettings(), "照片模糊")
+    }
 }
